The pay-channel answer is trusted too much. A succeeded result whose channels arrive in any list other than an ArrayList crashes the payment flow as soon as they are stored on the params. A list holding only null entries counts as having channels and goes on to the balance check. A failed result still leaves its data on the params as if those channels were on offer.

Any collection of channels should work, in its given order and without null entries. Failed results, or ones without a list, should leave no channels on the params. If no real channel remains, the existing failure path should apply.

The handler does two things with the answer, and each looks at the payload in its own way. First it casts the data to ArrayList and puts it on the controller's params, before anyone has asked whether the result succeeded. Then it checks success, casts the same data to Collection and tests that it is not empty. The two casts disagree about what an acceptable payload is, and the stricter one runs first.

Between them, these two steps cause all three problems. The ArrayList cast makes the concrete list class matter, although the decision that follows only needs a Collection. Storing before the success check means a failed result's data lands on the params. The emptiness test counts entries without looking at them, so a null entry is as good as a channel. What is missing is a single reading of the answer that both the storing and the decision rely on.

I therefore want one private helper that turns the result into the channels it really offers, and have invoke use only that value. It returns null when the result failed or its data is no collection, and otherwise an ArrayList. Merely swapping the cast for a copy into a new ArrayList would cure the crash, but failed data would still be stored and a list of nulls would still pass. Moving the storing inside the success branch is also tempting, yet a failed answer would then leave whatever list the params held before. Today a failed result with null data overwrites that with null, and I want to keep that.

Take a succeeded result whose data is Arrays.asList("a", "b"), with params present. Under the present lines the cast to ArrayList throws a ClassCastException, because that list is a different class, and neither the balance check nor the failure report is reached. Under the new lines the helper copies both entries in order into an ArrayList, the params receive it, and checkLeCoinBalance is called. With null params the present code skips the cast and carries on, and it still carries on afterwards.

Now take a succeeded result with an ArrayList holding one null. Today it is stored, isEmpty is false, and the flow moves to the balance check with nothing a user could choose. Afterwards the null is dropped, an empty list is stored, and control falls through to the failure branch. For a failed result carrying an ArrayList with "a", the failure branch is taken both before and after. The difference is that the params end up with null where they now end up with that list.

The ordinary answer should not change at all. An ArrayList without nulls is returned as the same instance, so anything holding a reference to it sees what it sees today. I test for ArrayList before calling contains(null), since some immutable collections throw when asked about null, and those go through the copying loop, which only iterates. A succeeded but empty ArrayList is still stored as an empty list, not as null. Succeeded data that is no collection at all, which now throws when params exist, becomes a result without channels and takes the failure path.

The failure branch itself stays as it is, including its condition that params exist. The constructor keeps its signature, so the controller, which creates this callback with itself, the application, the activity and its failure callback, needs no change. The comment warning about storing before the success check becomes false and has to go, and the header has to say what is stored now. Code that reads the channels after a failure probably copes with null already, as failed results likely carry null data, but that still has to be checked.

Tests should pin down the stored value and the route taken for each kind of answer: a plain ArrayList kept as the same instance, another list class copied in order, a mix of null and real entries, only nulls, an empty list, a non-collection payload, and a failed result with data. The failed case should start with params that already hold a list, so that it proves the old channels are cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay-channel list answer for the controller's current PayParams. It stores the
- * returned list on those params. When the result succeeded with a non-empty list, it moves on to
+ * channels of a succeeded result on those params, as an ArrayList without null entries, and null
+ * when the result failed or carried no list. When at least one channel is left, it moves on to
  * the le-coin balance check, handing it a PayInitCallback that opens the channel panel. Otherwise
  * it reports failure through the three-argument result callback.
  */
@@ -34,19 +35,16 @@
 
     public void invoke(DataResult dataResult) {
         timber.log.Timber.Forest.d("支付参数_getPayChanel", new Object[0]);
+        ArrayList channels = readChannels(dataResult);
         PayParams params = controller.payParams;
         if (params != null) {
-            // This runs before the success check, so the data of a failed result is stored on the
-            // params too; a payload that is not an ArrayList throws here.
-            params.setPayChannelEntity((ArrayList) dataResult.getData());
+            // Null is stored as well, so channels of an earlier answer do not outlive a failed one.
+            params.setPayChannelEntity(channels);
         }
-        if (dataResult.isSuccess()) {
-            Collection data = (Collection) dataResult.getData();
-            if (data != null && !data.isEmpty()) {
-                RenraRelController renraRelController = controller;
-                renraRelController.checkLeCoinBalance(new PayInitCallback(renraRelController, application, activity, callback));
-                return;
-            }
+        if (channels != null && !channels.isEmpty()) {
+            RenraRelController renraRelController = controller;
+            renraRelController.checkLeCoinBalance(new PayInitCallback(renraRelController, application, activity, callback));
+            return;
         }
         PayParams failedParams = controller.payParams;
         if (failedParams != null) {
@@ -54,6 +52,33 @@
             // null params the callback is never called and the flow stops here.
             callback.invoke(Boolean.FALSE, failedParams, "暂无支持的支付方式");
         }
+    }
+
+    /**
+     * Returns the channels a result offers, in the order they came and without null entries.
+     * Null means the result failed or carried no collection; an empty list means it succeeded
+     * without offering any channel.
+     */
+    private static ArrayList readChannels(DataResult dataResult) {
+        if (!dataResult.isSuccess()) {
+            return null;
+        }
+        Object data = dataResult.getData();
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        Collection source = (Collection) data;
+        // Only an ArrayList is asked for null; some immutable collections throw on that question.
+        if (source instanceof ArrayList && !source.contains(null)) {
+            return (ArrayList) source;
+        }
+        ArrayList channels = new ArrayList(source.size());
+        for (Object channel : source) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public PayChannelCallback(RenraRelController renraRelController, Application application, Activity activity,
